The mate list always shows every friend it is given. With a long friend list there is no way to narrow it down to the person you are looking for, so finding one classmate means scrolling through the whole list. The list should be able to show only the friends whose name contains some typed text, ignoring case, and return to the full list when the text is cleared. The user's own row should stay in place while filtering. Whether the list holds the user alone should still describe the full list that was passed in, not the filtered view.

Today setFriendList does everything in one pass. It starts a fresh arFriendInfo, walks the given list, and pulls out the FriendInfo whose id equals me. It appends every other friend followed by "divider1", then swaps the last "divider1" for "divider2". After that it appends the header, the user's own entry and the bottom row. The input list is read once and not kept anywhere. So the adapter has no way to rebuild its rows from a different view of the same data, and nothing in the build step can skip a friend. A search box on top of this list would have to rebuild and re-pass a filtered copy from the activity every time. The activity would also have to know to keep the user's own entry out of that filtering.

The natural place for filtering is the adapter. It already owns the rules about which rows exist and in what order. I want it to keep its own copy of the list last passed to setFriendList and remember a filter text. Its rows are then built from those two, either when a new list arrives or when the filter changes. So the body of setFriendList moves into a private buildRows, and setFriendList becomes "copy the input, then build". A new public setFilter(String) normalises the text, rebuilds and calls notifyDataSetChanged. That call is inherited from BaseAdapter, so the list refreshes without the caller doing anything more. setFriendList itself keeps not notifying, as it does today, so the activities that call it behave as they did.

The copy is taken with new ArrayList<>(arFriendInfo). If a caller later changes its own list, the source held here does not change. This matches the promise in the current javadoc that the adapter builds its own list and does not edit the given one. The empty-input early return stays, now checked against arSource. An empty input still leaves the list empty with no bottom row, and the comment about the bottom row being added for any non-empty input stays true.

Matching lives in a small matchesFilter helper. An empty filter matches everything. Otherwise it lowercases the friend's name with the default locale and checks contains against the filter text. setFilter has already trimmed and lowercased that text the same way. I hold the name as an Object and call toString, and treat a null name as no match, so a friend with a missing name cannot throw while filtering. setFilter treats null like an empty string, which makes "clear the filter" a single call.

Only the other friends are filtered. The user's own entry is still taken out first and always added back under the header. Dropping it would also remove the header and its dividers, and the layout would jump around while typing. When no other friend matches, the existing rule that emits "divider2" only when other friend rows exist already does the right thing. The list then starts directly with the header, the same shape as a list that holds only the user.

isOnlyMe needs care. It is set in the else branch, meaning "no other friend rows were added and myInfo exists". With filtering, "no rows added" can now just mean "nothing matched". Callers use isOnlyMe to decide whether a row click should open a profile, and that is about who is in the class, not about the current search. So I track a separate hasOthers flag. It is set for every non-self FriendInfo whether or not it matches, and isOnlyMe becomes !hasOthers && myInfo != null. The else branch then has nothing left to do and goes away. Its comment moves, reworded, to the new isOnlyMe line.

clear() empties only arFriendInfo today. If it left arSource alone, a later setFilter call would bring back the old friends from the source. So clear() now empties both. The filter text itself is kept across clear() and across setFriendList. If the data is refreshed while the user is searching, the new list comes up already filtered. The javadoc on setFriendList says so.

As an example, take friends A named "Kim", the user, and B named "Lee", in that order. With no filter, both before and after the change, the rows are [A, divider1, B, divider2, header, divider2, me, divider2, bottom]. That is nine rows with A at 0, B at 2 and the user at 6, which is exactly what the existing test checks, and isOnlyMe is false. With setFilter("LE") the rows become [B, divider2, header, divider2, me, divider2, bottom]. With setFilter("zz") they become [header, divider2, me, divider2, bottom]. isOnlyMe stays false in both cases because A and B exist. For an input holding only the user, isOnlyMe is true whatever the filter is.

The constructor starts arSource as an empty list and filterText as an empty string, so setFilter before any setFriendList just builds an empty list. The import of java.util.Locale is the only new dependency.

A test should pin down four things. The unfiltered output must stay identical to today's. Matching must ignore case and surrounding spaces. The user's row must survive a filter that matches nobody. isOnlyMe must stay false when the filter hides all the other friends. It should also check that clear() followed by setFilter("") leaves the list empty.

@@ -20,6 +20,7 @@
 import com.talmetec.ggoolgang.widget.TextViewSquare;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MateListAdapter extends BaseAdapter {
 
@@ -34,6 +35,14 @@
      * Holds FriendInfo objects and the strings "header", "bottom", "divider1" and "divider2".
      */
     private ArrayList<Object> arFriendInfo;
+    /**
+     * Copy of the list last given to setFriendList; the rows are rebuilt from it when the filter changes.
+     */
+    private ArrayList<Object> arSource;
+    /**
+     * Trimmed, lowercased name filter. Empty means every friend is shown.
+     */
+    private String filterText;
     private boolean isOnlyMe;
     /**
      * Read once in the constructor, so a later change of the User id is not seen by this adapter.
@@ -44,6 +53,8 @@
         context = c;
         infalter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         arFriendInfo = new ArrayList<>();
+        arSource = new ArrayList<>();
+        filterText = "";
         me = User.getInstance().getUserId();
         isOnlyMe=false;
     }
@@ -145,27 +156,51 @@
     }
 
 
-    public void clear(){arFriendInfo.clear();}
-    /**
-     * Builds a new list rather than editing the given one. Friends keep their input order, each
-     * followed by divider1, and input that is not FriendInfo is dropped. Example: [A, me, B] gives
+    public void clear(){
+        arFriendInfo.clear();
+        arSource.clear();
+    }
+    /**
+     * Builds a new list rather than editing the given one, keeping a copy of the input. Friends keep
+     * their input order, each followed by divider1, and input that is not FriendInfo is dropped. The
+     * current name filter, if any, is applied. Example: [A, me, B] gives
      * [A, divider1, B, divider2, header, divider2, me, divider2, bottom].
      */
     public void setFriendList(ArrayList<Object> arFriendInfo){
+        arSource = new ArrayList<>(arFriendInfo);
+        buildRows();
+    }
+
+    /**
+     * Shows only the other friends whose name contains the given text, ignoring case; the user's own
+     * entry always stays. Null or blank text shows every friend again. Rebuilds from the list last
+     * given to setFriendList and refreshes the view. isOnlyMe is not affected by the filter.
+     */
+    public void setFilter(String text){
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private void buildRows(){
         this.arFriendInfo = new ArrayList<>();
         isOnlyMe = false;
         // Empty input leaves the list empty, with no bottom row.
-        if(arFriendInfo.size()==0)return;
+        if(arSource.size()==0)return;
 
         FriendInfo myInfo=null;
-        for(Object o : arFriendInfo) {
+        boolean hasOthers=false;
+        for(Object o : arSource) {
             if(o instanceof FriendInfo){
                 FriendInfo item = (FriendInfo) o;
                 if(item.getFriendId().equals(me)) {
                     myInfo = item;
                 } else {
-                    this.arFriendInfo.add(item);
-                    this.arFriendInfo.add("divider1");
+                    hasOthers = true;
+                    if(matchesFilter(item)) {
+                        this.arFriendInfo.add(item);
+                        this.arFriendInfo.add("divider1");
+                    }
                 }
             }
         }
@@ -174,13 +209,12 @@
         if(this.arFriendInfo.size()>0){
             this.arFriendInfo.remove(this.arFriendInfo.size()-1);
             this.arFriendInfo.add("divider2");
-
-        } else{
-            // With no other friends, the user's own entry means the list shows only the user.
-            if(myInfo!=null) {
-                isOnlyMe = true;
-            }
-
+        }
+
+        // With no other friends in the given list, the user's own entry means the list holds only the
+        // user, whatever the filter hides.
+        if(!hasOthers && myInfo!=null) {
+            isOnlyMe = true;
         }
 
         if(myInfo!=null){
@@ -194,6 +228,13 @@
         this.arFriendInfo.add("bottom");
     }
 
+    private boolean matchesFilter(FriendInfo item){
+        if(filterText.length()==0) return true;
+        Object name = item.getFriendName();
+        if(name == null) return false;
+        return name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     public boolean isOnlyMe(){
         return isOnlyMe;
     }
